CalPkgSize is meant to report how big the frame built by Package will be, but it measures Java characters rather than the GBK bytes that Package writes. Any Chinese type, column name or value therefore makes it come out too small. It also disagrees with Package in other ways:

- It throws a NullPointerException on a null column name where Package simply declines.
- It reports a positive size for a table with no columns, which Package refuses to pack.
- It counts every entry in the value vector rather than the values Package actually writes.

CalPkgSize should give exactly Package's frame length minus the 4-byte size prefix, and -1 whenever Package produces nothing.

CalPkgSize today adds up `type.length()`, each column name's `length()` and each value's `length()`, plus terminators and the fixed fields. Those are UTF-16 character counts. Package converts every string with `getBytes(Charset.forName(encode))`, where encode is "gbk", and sizes its buffer from those byte arrays. For ASCII the two counts agree. For any CJK character they do not, because GBK spends two bytes per character while `length()` counts one. The method is supposed to predict a frame's size, so this is simply wrong for the data this trading table carries: account names, stock names and error messages are very likely to be Chinese.

Here is a concrete case. Take type "AB", one column "X" and one value "股票". The current method gives 2+1+1+4 for the header part, +2 for the name, +4 for the value count, +3 for the value and +1 for the closing byte, which is 18. Package writes "股票" as four bytes, so its buffer is 4 + 4+1+1+4 + 2 + 4 + 5 + 1 = 26? Recounting: 4 for the prefix, 3 for "AB" plus its NUL, 1 for the mark, 4 for the column count, 2 for "X", 4 for the value count, 5 for the value and 1 for the closing byte, which is 24. Without the 4-byte prefix that is 20, not 18. With byte counting the new method returns 20.

The fix that follows directly is to measure strings the same way Package does. I want one small private helper that returns the GBK byte length of a string using the same `encode` field and `Charset.forName` call the file already relies on. CalPkgSize then uses that helper for the type, the names and the values.

I also want Package's own size accumulation to go through the same helper. It currently re-encodes each name and value once more just to take `.length`. Routing those two `pagesize +=` lines through the helper gives the same numbers Package computes today. It also ties both methods to a single definition of "encoded length", so they cannot drift apart again. The byte arrays Package actually copies into the frame stay as they are, so the bytes on the wire do not change at all.

A different approach would be to have CalPkgSize call Package and return the array length minus four. I rejected that. It would build the whole frame, with its repeated reallocation of the name and value buffers, only to throw the frame away. That is a poor trade for a method whose job is to size things cheaply.

The size prefix itself is a question I decided not to reopen. The existing comment's ASCII example, type "AB", column "X", value "1", comes to 17. That is the frame minus its leading 4-byte size field, and the closing byte is counted. I keep that convention, so ASCII tables get exactly the same answer as before. The method's contract becomes "Package().length - 4, or -1 when Package returns null", and I state that in a doc comment on the method and in the class header.

Once the contract is stated that way, the rejection cases have to line up with Package. Package returns null when the column-name buffer stays null, which is the no-columns case. The comment right after its name loop says so. CalPkgSize currently goes on and returns the type length + 6 + 4 + values + 1 for a table with `index` 0. It should return -1 instead.

Package also declines a null or empty name among the first `index` slots. CalPkgSize handles the empty case with -1, but a null slot hits `columnsName[i].length()` and throws a NullPointerException. A null slot cannot come from AddColumn, but it can appear through `setColumnsName`. Adding a null test in front of the length check makes both cases return -1.

The value loop has a quieter mismatch. CalPkgSize iterates `vals.size()`, while Package's row loops stop at `val_index`. Those are equal as long as values only arrive through AddVal. After `setVals` they can differ: a longer vector means CalPkgSize counts values that Package never writes. Iterating to `val_index` makes the two agree. If `val_index` exceeds the vector size, both methods now fail in the same way, instead of CalPkgSize quietly returning a number for a frame that cannot be built.

Everything outside the sizing logic stays unchanged. The early returns for a null or empty type and for a null `columnsName` stay exactly as they are, as does the constructor comment promising -1 for a null type. Callers that unpack frames and walk rows with GetRec never touch CalPkgSize, so nothing they do changes. The only caller-visible differences are these:

- larger and correct sizes for non-ASCII content;
- -1 instead of a positive number for a column-less table;
- -1 instead of an exception for a null column slot;
- a count based on `val_index` rather than the vector size.

A test should pin the invariant directly. For several tables, CalPkgSize should equal `Package().length - 4`:

- an ASCII one, expecting 17 for the "AB"/"X"/"1" case;
- one with a GBK value, expecting 20 for "股票";
- one with a Chinese type and column name;
- one with an empty value, which costs just its NUL.

The test should also assert -1 for three tables where Package returns null: no columns, a null entry injected into the name array, and an empty type.

@@ -3,6 +3,8 @@
  * list of string values in which each run of index values forms one row. Package turns it into a
  * GBK byte frame: a 4-byte total size, the NUL-terminated type, the mark byte, a 4-byte column
  * count, NUL-terminated names, a 4-byte value count, NUL-terminated values and one closing byte.
+ * CalPkgSize measures that frame in GBK bytes without its 4-byte size prefix, or gives -1 wherever
+ * Package gives null.
  * DePack reads such a frame back into this same instance. GetRec and addDomain convert rows to and
  * from Domain key-value objects, and the updateTable methods merge rows by matching one field. Row
  * positions come from the current column count, so adding columns after values shifts every row
@@ -126,6 +128,10 @@
 		index = 0;
 		val_index = 0;
 	}
+	/**
+	 * Size in bytes of the frame Package builds, not counting its leading 4-byte size field, or -1
+	 * whenever Package would return null.
+	 */
 	public int CalPkgSize()
 	{
 		int pagesize = -1;
@@ -133,17 +139,21 @@
 		return pagesize;
 		if (columnsName == null)
 		return pagesize;
-		// Sums String lengths, not encoded bytes: type plus NUL, mark byte and 4-byte column
+		// Package refuses a table without columns, so there is no frame to measure.
+		if (index <= 0)
+		return pagesize;
+		// Counts GBK bytes exactly as Package does: type plus NUL, mark byte and 4-byte column
 		// count, then each name plus NUL, a 4-byte value count, each value plus NUL and the
 		// closing byte. Example: type "AB", column "X" and value "1" give 2+1+1+4, +2, +4, +2, +1
-		// = 17.
-		pagesize = type.length()+1+1+4;
+		// = 17; a value "股票" costs 4+1 instead of 2+1, since GBK uses two bytes per character.
+		pagesize = encodedLength(type)+1+1+4;
 		for (int i = 0; i < index; i++)
 		{
-			// An empty column name among the first index slots makes the size -1.
-			if (columnsName[i].length()>0)
-			{
-				pagesize += columnsName[i].length()+1;
+			// A null or empty column name among the first index slots makes the size -1, matching
+			// the null that Package returns for it.
+			if (columnsName[i] != null && columnsName[i].length()>0)
+			{
+				pagesize += encodedLength(columnsName[i])+1;
 			}
 			else
 			{
@@ -151,12 +161,21 @@
 			}
 		}
 		pagesize += 4;
-		for (int i = 0; i < vals.size(); i++)
-		{
-			pagesize += vals.get(i).length()+1;
+		// Package writes the first val_index values, so the same count is measured here.
+		for (int i = 0; i < val_index; i++)
+		{
+			pagesize += encodedLength(vals.get(i))+1;
 		}
 		pagesize+=1;
 		return pagesize;
+	}
+
+	/**
+	 * Number of bytes s takes in the charset that Package writes with.
+	 */
+	private int encodedLength(String s)
+	{
+		return s.getBytes(Charset.forName(encode)).length;
 	}
 	/**
 	 * 打包
@@ -205,7 +224,7 @@
 				NumberUtil.arrayCopy(zero, columnsNamebyte_bak, columnsName[i].getBytes(Charset.forName(encode)).length+startlen);
 				columnsNamebyte=columnsNamebyte_bak;
 			}
-			pagesize += columnsName[i].getBytes(Charset.forName(encode)).length+1;
+			pagesize += encodedLength(columnsName[i])+1;
 		}
 		// With no columns the buffer stays null and packing returns null, which also keeps index
 		// above zero for the row division below.
@@ -244,7 +263,7 @@
 					NumberUtil.arrayCopy(vals.get(index * i + j).getBytes(Charset.forName(encode)), valbytebuffer, valbytebuffer_bak.length);
 					NumberUtil.arrayCopy(zero, valbytebuffer, valbytebuffer_bak.length+vals.get(index * i + j).getBytes(Charset.forName(encode)).length);
 				}
-				pagesize += vals.get(index * i + j).getBytes(Charset.forName(encode)).length+1;
+				pagesize += encodedLength(vals.get(index * i + j))+1;
 			}
 		}
 
